An entry from the home trending list and one from the post-booking recommendations have the same type. Once an entry is passed to another component, nothing on it says which list the user saw it in, or how far down. Let the app record on an entry its list and zero-based position, singly or for a whole list at once, and keep both when the entry is parcelled. Unmarked entries should say so, and negative positions should be refused. Neither value may come from or go into JSON. Equality and printed text stay as they are, and copies start unmarked.

The entry is used in two places that I know of. FitExTrending rebuilds an ArrayList of these entries with createFromParcel, and Recommendations holds a List of them in recommendedVendors, under the JSON key "data". Both hold the same type, so a component that receives a single entry cannot ask where it was shown.

The cause is that the entry carries only what the server sends. The last constructor property is serviceType, the last value written is parcel.writeString(serviceType), and the Parcel constructor ends with the matching parcel.readString(). Any knowledge of the list or the row therefore stays with the sender, unless the sender passes it separately beside the entry.

Passing it separately would work, but every sender and receiver would have to agree on extra keys and keep them in step with the entry. The entry already travels as a Parcelable, so it is the natural carrier. I add a nested Section enum with TRENDING and RECOMMENDED, plus two properties, section and sectionPosition. An enum is better than a free String here, because a misspelt section then fails to compile.

I could append the two values to the constructor as further parameters with defaults. That would change the constructor signature, and in a data class it would also bring them into equals and toString. Two entries with identical server content would stop being equal merely because one of them appeared in the recommendations. Declaring both properties in the class body avoids this. The price is that copy() returns an entry without a section, which I accept and state in the comment, since a copy has not been shown anywhere yet.

Gson needs separate care. It works on fields, and a body property with an initial value has a backing field just as a constructor property does. Without protection, a server key that happened to be called "section" would be read into it, and serialising an entry would emit both values. Marking both properties @Transient keeps them out of Gson's default handling in both directions. A custom Gson instance that changes the excluded modifiers could defeat that, but such a configuration is improbable, and it can be checked where the instance is built.

The two values only make sense together, so I give both setters private visibility and offer markShown(section, position) as the way to set them. An entry then has either a section with a position of zero or more, or a null section with NO_POSITION, which is -1. The require call comes before both assignments, so a refused call leaves the earlier marking untouched. Marking an entry a second time simply replaces the first marking, which suits an entry that is shown again elsewhere.

Most callers probably have a whole list at hand, so the companion also gets markAllShown(items, section), which uses each entry's index as its position. For an empty list it does nothing. If the same object appears twice in one list, the later index wins, because both rows share one entry. If a screen inserts headers or adverts between rows, the index in the list differs from the visible row, and such a screen can call markShown itself.

The parcel order is the delicate part, because the file comment already warns that a mismatch shifts every later field. I write the two new values after serviceType, first the section and then the position, and the Parcel constructor reads them in that order after the delegated constructor call. By then the property initialisers have run, so the values from the parcel replace the defaults and are not overwritten by them. Reading exactly as much as is written also matters because FitExTrending probably reads several entries in a row from one parcel, where a leftover value would spoil the next entry.

For the section I write its name rather than its ordinal. writeString accepts null, so an unmarked entry needs no extra marker, unlike the rating, which the constructor comment describes as preceded by one. Names also keep their meaning if somebody reorders the constants. Section.valueOf throws for a name it does not know, but the only writer is writeToParcel, which takes the name from the same enum.

Take an entry with serviceType "gym" that stands third in the recommendations. Today the last thing written for it is "gym", and the receiver reads "gym" back and knows nothing about the third row. With the new code, markAllShown gives the entry the section RECOMMENDED and the position 2. The parcel then ends with "gym", "RECOMMENDED" and 2, and the rebuilt entry reports that section and that position.

For an entry that nobody marks, the parcel ends with "gym", null and -1. The constructor reads the null back as a null section and -1 as NO_POSITION, so the receiver sees the same unmarked state as the sender. Existing callers of createFromParcel compile as before, and the values they read today come back unchanged, since the additions sit behind all of them. The file comment has to mention the two extra values, and the constructor comment has to say where they are read.

A test should send a marked and an unmarked entry through one parcel, one after the other, and compare section, sectionPosition and serviceType on both. That pins down the order as well as the amount read. Further cases should check that JSON containing a "section" key leaves the entry unmarked, that serialising a marked entry emits neither value, and that marking does not affect equality. A last case should call markShown with -1 on a marked entry, expect an IllegalArgumentException, and find the old marking still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one trending entry, filled by Gson from the JSON keys named in the annotations, and lets
- * Android components pass it along as a Parcelable. writeToParcel writes the twelve fields in
- * declaration order, and the private Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Both sequences must change together, or every later field is read from the
- * wrong slot.
+ * Android components pass it along as a Parcelable. The app can also note on an entry which list
+ * it was shown in and at which position; Gson ignores both values. writeToParcel writes the twelve
+ * JSON fields in declaration order, then the section and the position, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Both sequences must
+ * change together, or every later field is read from the wrong slot.
  */
 package com.talrolio.fitternity.models.home
 
@@ -53,6 +54,31 @@
 ) : Parcelable {
 
 	/**
+	 * The lists an entry can be shown in.
+	 */
+	enum class Section {
+		TRENDING,
+		RECOMMENDED
+	}
+
+	/**
+	 * The list this entry was shown in, or null while it has not been marked. Like the position
+	 * below, it is set by the app and not by the server, so it is transient to keep Gson away.
+	 * Both stand outside the data class constructor: equals and toString ignore them, and copy()
+	 * returns an unmarked entry.
+	 */
+	@Transient
+	var section: Section? = null
+		private set
+
+	/**
+	 * Zero-based position within that list, or NO_POSITION while the entry has not been marked.
+	 */
+	@Transient
+	var sectionPosition: Int = NO_POSITION
+		private set
+
+	/**
 	 * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where the
 	 * framework looks when it rebuilds the object.
 	 */
@@ -64,11 +90,21 @@
 		override fun newArray(size: Int): Array<FitExTrendingItem?> {
 			return arrayOfNulls(size)
 		}
+
+		const val NO_POSITION = -1
+
+		/**
+		 * Marks every entry of a list as shown in the given section, at its index in the list.
+		 */
+		fun markAllShown(items: List<FitExTrendingItem>, section: Section) {
+			items.forEachIndexed { index, item -> item.markShown(section, index) }
+		}
 	}
 
 	/**
 	 * Arguments follow the write order exactly; the rating is read as a presence marker and is
-	 * followed by a double only when that marker is non-zero.
+	 * followed by a double only when that marker is non-zero. The section and the position come
+	 * last and are read in the body, after their defaults have been set.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -83,7 +119,20 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()
-	)
+	) {
+		section = parcel.readString()?.let { Section.valueOf(it) }
+		sectionPosition = parcel.readInt()
+	}
+
+	/**
+	 * Records where this entry was shown. A later call replaces the earlier marking; a negative
+	 * position is refused and leaves the marking as it was.
+	 */
+	fun markShown(section: Section, position: Int) {
+		require(position >= 0) { "position must not be negative: $position" }
+		this.section = section
+		sectionPosition = position
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(coverimage)
@@ -105,6 +154,9 @@
 		parcel.writeString(overlayimage)
 		parcel.writeString(sessionType)
 		parcel.writeString(serviceType)
+		// The name rather than the ordinal, so that null needs no marker of its own.
+		parcel.writeString(section?.name)
+		parcel.writeInt(sectionPosition)
 	}
 
 	/**
